A card template throws away part of what it is given. Every template entry passes a template type, a section key for each of the six text groups and a font for every group, but only the boy name, girl name and place fonts survive construction. The mandap time, marriage time and marriage date fonts, the type and the keys are silently dropped. So the editing screen cannot apply a template's chosen font to the time and date text, and nothing can tell which type or sections a template was built from. The template should keep everything it is constructed with, with every existing value unchanged.

The class is a plain holder of public fields filled from one very long constructor. The constructor takes an int template type and then six groups of arguments: a key, a size, a color, an x, a y and a font for the boy name, girl name, mandap time, marriage time, marriage date and place. Only part of that reaches a field. The comment above the constructor says it outright: the type, the section keys and the time/date fonts are accepted but not stored. A field-level comment adds that the time and date groups have no font field, and a comment in the body notes that place is the only group, besides the two names, whose font survives construction.

That gap is a real weakness and not just untidiness. Every template entry takes the trouble to pass a font path for the mandap time, marriage time and marriage date, so the data exists. The editing screen already sets typefaces from the boy name, girl name and place fonts through the asset manager, and sets size, color and position for the three time and date views, but it has no font to give those three views because the template drops it. In the same way, the type and the keys are thrown away, so once built, a template carries no trace of which type it is or which sections it describes.

What I want is a template that keeps every argument: a template type field, a key field for each of the six groups, and a font field for the three time and date groups, so that every group has the same shape of key, size, color, x, y and font. That is the feature: the template becomes a complete description of the card layout instead of a partial one.

One alternative the code suggests is to trim the constructor so it stops accepting what it does not keep. That would break every call that builds a template today, since they all pass the full argument list, and it would throw away data the entries already supply. Another would be to keep the fonts only and leave the type and keys dropped, but the constructor comment groups all three together as the things that are lost, and fixing one of them while leaving the others makes the class no easier to reason about. Keeping them all, with the existing parameter order untouched, means no caller changes at all.

The new fields follow the existing style: public, mutable, declared in the group they belong to, and assigned with the this. prefix because each parameter shadows the field of the same name. The key sits at the top of each group, matching the argument order, and each time and date font sits at the end of its group, matching where the name fonts already sit. The template type gets its own field with a short doc comment at the top of the class.

Several comments become false and must change with the code. The class header says there is a font path for the boy name, girl name and place groups only; it should now say each item has a key, size, color, position and font, plus the template type. The comment claiming the time and date groups have no font field has to be rewritten to say they now carry one like the other groups. The constructor comment about unstored arguments should say instead that every argument is stored, and the body comment saying place is the only group beside the names whose font survives is simply dropped, since it no longer singles anything out.

As an example, take a template built with a type of 3 and some font path F passed as the mandap time font. Under the present lines the resulting object has no int holding 3 and no string holding F; the only font-bearing fields are boyNameFont, girlNameFont and placeFont. Under the new lines templateType is 3 and mndpTimeFont is F, while boyNameSize, mndpTimeY, placeColor and all the other existing fields hold exactly what they held before, because their assignments are unchanged. Likewise a place key argument K now ends up in placeKey instead of vanishing.

Edge cases are few because nothing is parsed or validated. If an entry passes null for a key or a time font, the field is null, just as boyNameFont would be null today for a null argument. No existing read changes: the screen's existing reads of Y positions, sizes, colors and the three fonts return the same values as before, and the new fields are only read by code that chooses to use them. Applying the time and date fonts in the editing screen is follow-up work in that screen and probably needs a null guard there if any entry leaves those fonts empty; that still has to be checked against the template entries.

Nothing else in this file needs to change. The constructor signature is identical, so every template entry still compiles and produces the same values for the fields that already exist. The class gains fields only, so no caller that reads or overwrites the current public fields is affected.

A test should build a template with distinct values for every argument, for example different integers for each size and position and distinct strings for each key, color and font, and then assert that each of the public fields holds the corresponding argument. In particular it should check the template type, all six keys and the three time and date fonts, since those are the ones that were lost before, and it should confirm that the previously stored fields are unchanged so that no argument was shifted into the wrong slot.

@@ -1,13 +1,19 @@
 /*
- * Holds the layout values for six items on one card: a size, a color string and an x/y position
- * for each, plus a font path for the boy name, girl name and place groups only. The constructor
- * copies its arguments into public mutable fields, which callers read and can overwrite directly
- * after construction.
+ * Holds the layout values for six items on one card: a section key, a size, a color string, an
+ * x/y position and a font path for each, plus the template type. The constructor copies every
+ * argument into public mutable fields, which callers read and can overwrite directly after
+ * construction.
  */
 package co.alnora.adm.gujratikankotriwithphoto.templates;
 
 public class CardTemplate {
 
+    /**
+     * The template type passed as the first constructor argument, kept exactly as given.
+     */
+    public int templateType;
+
+    public String boyNameKey;
     /**
      * Set straight from the constructor; every TemplateList entry passes 20 or 22 for both name
      * sizes.
@@ -21,26 +27,35 @@
     public int boyNameX, boyNameY;
     public String boyNameFont;
 
+    public String girlNameKey;
     public int girlNameSize;
     public String girlNameColor;
     public int girlNameX, girlNameY;
     public String girlNameFont;
 
     /**
-     * Unlike the name and place groups, the time and date groups below have no font field.
+     * Like the name and place groups, the time and date groups below carry a key and a font
+     * path, so every text item on the card can use the font its template names.
      */
+    public String mndpTimeKey;
     public int mndpTimeSize;
     public String mndpTimeColor;
     public int mndpTimeX, mndpTimeY;
+    public String mndpTimeFont;
 
+    public String mrgTimeKey;
     public int mrgTimeSize ;
     public String mrgTimeColor;
     public int mrgTimeX, mrgTimeY;
+    public String mrgTimeFont;
 
+    public String mrgDateKey;
     public int mrgDateSize;
     public String mrgDateColor;
     public int mrgDateX, mrgDateY;
+    public String mrgDateFont;
 
+    public String placeKey;
     public int placeSize;
     public String placeFont;
 
@@ -48,7 +63,7 @@
     public int placeX, placeY;
 
 
-    // The type, the section keys and the time/date fonts are accepted but not stored.
+    // Every argument is stored, including the type, the section keys and all six fonts.
     public CardTemplate(int templateType,
                         String boyNameKey, int boyNameSize, String boyNameColor, int boyNameX, int boyNameY, String boyNameFont,
                         String girlNameKey, int girlNameSize, String girlNameColor, int girlNameX, int girlNameY, String girlNameFont,
@@ -59,34 +74,44 @@
 
         // The this. prefix is required on every assignment because each parameter shadows the
         // field of the same name.
+        this.templateType = templateType;
+
+        this.boyNameKey = boyNameKey;
         this.boyNameSize = boyNameSize;
         this.boyNameColor = boyNameColor;
         this.boyNameX = boyNameX;
         this.boyNameY = boyNameY;
         this.boyNameFont = boyNameFont;
 
+        this.girlNameKey = girlNameKey;
         this.girlNameSize = girlNameSize;
         this.girlNameColor = girlNameColor;
         this.girlNameX = girlNameX;
         this.girlNameY = girlNameY;
         this.girlNameFont = girlNameFont;
 
+        this.mndpTimeKey = mndpTimeKey;
         this.mndpTimeSize = mndpTimeSize;
         this.mndpTimeColor = mndpTimeColor;
         this.mndpTimeX = mndpTimeX;
         this.mndpTimeY = mndpTimeY;
+        this.mndpTimeFont = mndpTimeFont;
 
+        this.mrgTimeKey = mrgTimeKey;
         this.mrgTimeSize = mrgTimeSize;
         this.mrgTimeColor = mrgTimeColor;
         this.mrgTimeX = mrgTimeX;
         this.mrgTimeY = mrgTimeY;
+        this.mrgTimeFont = mrgTimeFont;
 
+        this.mrgDateKey = mrgDateKey;
         this.mrgDateSize = mrgDateSize;
         this.mrgDateColor = mrgDateColor;
         this.mrgDateX = mrgDateX;
         this.mrgDateY = mrgDateY;
+        this.mrgDateFont = mrgDateFont;
 
-        // Place is the only group, besides the two names, whose font survives construction.
+        this.placeKey = placeKey;
         this.placeSize = placeSize;
         this.placeFont = placeFont;
         this.placeColor = placeColor;
